Asking ActivityDataFactory for an index it does not know quietly hands back a Fragment, so a wrong number surfaces later as a confusing cast failure or not at all. An unknown index should fail in invoke, naming the number; 0 to 29 must keep their results, 29 being the Fragment.

The switch in invoke has a numbered case for each kind of value up to 28, and its default branch returns a new Fragment. That branch does two jobs: it is the only way to get a Fragment at all, and it is where every wrong number lands. The result type is Object, so nothing at the call can tell the two apart. The callers I know of cast the result, for example to Gson, Random or an ArrayList, and a stray index there ends in a ClassCastException about a Fragment that says nothing of the index. Where the result is ignored, nothing fails.

The two jobs have to be separated. The numbering stops at 28, so 29 is the natural index for the Fragment, and any caller that really wants one probably passes it. I give 29 its own case at the top of the descending list and let default throw an IllegalArgumentException carrying the number. Simply throwing from default without that case would take the Fragment away altogether. Checking the range in the constructor would fail earlier, but it would repeat the bounds beside the switch, and the two could drift apart when a case is added. The switch stays the one place that knows which indexes exist.

With the present lines, new ActivityDataFactory(31).invoke() returns a Fragment, and so does -1. With the new lines both throw, with the messages "Unknown ActivityDataFactory type: 31" and "Unknown ActivityDataFactory type: -1". Index 29 returns a new Fragment before and after, and 28 still returns an empty ArrayList.

Construction with a bad index still succeeds, so a factory wrapped in a Kotlin lazy throws at first access. The callers I know of stay within 0 to 28; it still has to be checked that no other one relies on a Fragment from some index besides 29. The header comment promises the old fallback, so it must change too. A test should pin 29 as a Fragment, and 30 and -1 as exceptions whose message contains the number.

@@ -1,11 +1,11 @@
 /*
  * Supplies one value per call, picked by the integer given to the constructor. invoke switches on
  * type and returns the value for that case: empty ArrayLists, CompositeDisposables, Gson and
- * Random instances, a sized paging request, prebuilt lists, or Unit.INSTANCE. Most cases build a
- * new object on every call, so callers that need one shared instance must keep the first result
- * themselves. Several cases also read a DEFAULT constant from an activity class before returning.
- * Any type without its own case, including negatives and values above 28, falls to the default and
- * yields a new Fragment.
+ * Random instances, a sized paging request, prebuilt lists, a Fragment, or Unit.INSTANCE. Most
+ * cases build a new object on every call, so callers that need one shared instance must keep the
+ * first result themselves. Several cases also read a DEFAULT constant from an activity class
+ * before returning. Any type without its own case, including negatives and values above 29, is a
+ * caller mistake and makes invoke throw an IllegalArgumentException that names the type.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -45,6 +45,9 @@
     @Override
     public final Object invoke() {
         switch (type) {
+            case 29:
+                // The one index that stands for a Fragment.
+                return new Fragment();
             case 28:
                 return new ArrayList();
             case 27:
@@ -166,8 +169,9 @@
                 return amounts;
             }
             default:
-                // Unknown types get a new Fragment rather than an exception.
-                return new Fragment();
+                // Fail here with the index, so that a wrong number does not pass as an unrelated
+                // value that only breaks later at the caller's cast.
+                throw new IllegalArgumentException("Unknown ActivityDataFactory type: " + type);
         }
     }
 
